For CAN databases, every file that is neither AUTOSAR nor FIBEX is treated as DBC. A module that knows another message description format cannot contribute it without this controller being changed, although AUTOSAR and FIBEX support is already found through the Lookup. Let modules register support for further CAN database formats, decide which files they recognise, and receive the setting for joining split signal positions. Read errors from such support should reach the caller. Files ending in .dbc must always be read as DBC, and so must any file that nothing registered recognises.

The header comment sums up the present state: AUTOSAR and FIBEX go to factories found through the Lookup, and everything else goes to a DBC parser. `readMiscellaneous` bears that out. It creates a `DBCParser`, hands it the absolute path of whatever file arrives, and copies the parser's messages into the channel entry. Nothing in the method looks at the file to see whether DBC is a sensible reading of it.

So the method name promises more than the code delivers. "Miscellaneous" means exactly one format, and a module that understands a different one has no place to attach itself. The FIBEX side already has the right idea, since `readFIBEX` asks `Lookup.getDefault()` for its factory and leaves the parsing to it. The gap is that this openness stops at two fixed factory types.

I want to extend the same mechanism to the remaining files. A small public interface nested in the controller, `CanDBFormatReader`, has two methods: `accepts`, which says whether the reader recognises a file, and `readCanDBMessages`, which returns the messages and may throw `IOException`. Modules register implementations as services, and `readMiscellaneous` looks for one before it falls back to DBC. A nested type keeps the contract next to the only code that uses it, and its name does not compete with the existing factories.

I considered adding another factory type with its own read method for each new format, in the manner of `readFIBEX`. That would again need a controller change per format, and probably one in the base class too, since that is presumably where a file is assigned to a read method. `lookupAll` with an acceptance check handles any number of formats in one place. Because several readers may be registered, the first one that accepts the file wins, in the order in which the Lookup returns them. I do not try a second reader after a failure, because that would hide the real error behind an unrelated one.

DBC itself needs protection. An over-eager `accepts` that returns true for everything should not be able to take over files that load today. I therefore check the name first: a file ending in `.dbc`, in any letter case, goes to the `DBCParser` without any registered reader being asked. Lower-casing uses `Locale.ROOT` so that the comparison does not depend on the user's language settings. Files with another extension that no reader accepts also end up at the parser, so an installation without registered readers keeps loading them as DBC.

Take `body.sym` as an example, with a module installed whose reader accepts that extension. Under the present lines the path goes straight to `parseDBCFile`, and the module is never consulted. Under the new lines the name does not end in `.dbc`, the reader accepts the file, and its messages go into the entry without a `DBCParser` being created. With no such module, the search finds nothing and `body.sym` is parsed as DBC, just as now. `BODY.DBC` reaches the parser in both versions, even if a registered reader would have accepted it.

The join setting needs a decision as well. The DBC path does not use it, while the FIBEX factory receives it through `isJoinDifferentPositionsToOneSignal()`. A new format may well describe signals split over several positions, so the reader gets the flag at load time in the same way. That makes the constructor's comment incomplete, as it names only the two factories, and the header's count of three formats stops being right. Both have to be brought up to date.

For the result I keep the habit of the DBC path and copy the messages into a new `ArrayList` before calling `setFrames`. A reader that returns a shared or unmodifiable collection then causes no surprises later. An `IOException` from the reader passes through `readMiscellaneous`, which already declares it, and since the entry is only set after a successful read, its frames are not replaced by this method on failure. I rename the file parameter to `canBusFile`, because it is no longer necessarily a DBC file; callers pass it by position, so they are unaffected.

The existing DBC test calls `readMiscellaneous` directly, so it should go on covering the fallback. New tests should pin down that an accepting reader supplies the frames and receives the join flag, that a declining one leaves the file to the DBC parser, that a `.dbc` name in upper or lower case never reaches a registered reader, and that a reader's `IOException` arrives at the caller. One thing still has to be checked outside this class: a file chooser probably filters by extension, and it may need to offer the additional ones before users can select such files.

@@ -1,7 +1,8 @@
 /*
- * Loads CAN message definitions for a channel from one of three database formats. For AUTOSAR and
- * FIBEX files it delegates to factories found through the NetBeans Lookup; for other files it uses
- * a DBC parser. Every reader stores the resulting frames in the given channel entry.
+ * Loads CAN message definitions for a channel from a database file. For AUTOSAR and FIBEX files it
+ * delegates to factories found through the NetBeans Lookup. Other files go to the first registered
+ * CanDBFormatReader that accepts them; DBC files and files that no reader accepts go to a DBC
+ * parser. The resulting frames are always stored in the given channel entry.
  */
 package de.braveto.bpng.client.dbsignal.can;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.openide.util.Lookup;
 
@@ -22,8 +25,8 @@
 public class CanDBController extends BusDBControllerBase<CanDBChannelEntry> {
 
     /**
-     * The flag is passed on to the AUTOSAR and FIBEX factories, which decide whether split
-     * positions form one signal.
+     * The flag is passed on to the AUTOSAR and FIBEX factories and to registered format readers,
+     * which decide whether split positions form one signal. It has no effect on DBC files.
      */
     public CanDBController(final boolean joinDifferentPositionsToOneSignal) {
         super(joinDifferentPositionsToOneSignal);
@@ -63,11 +66,18 @@
     }
 
     @Override
-    protected void readMiscellaneous(final CanDBChannelEntry entry, final File dbcFile) throws IOException {
+    protected void readMiscellaneous(final CanDBChannelEntry entry, final File canBusFile) throws IOException {
+        final CanDBFormatReader formatReader = findCanDBFormatReader(canBusFile);
+        if (formatReader != null) {
+            // As for DBC files, the entry gets its own list and not the collection of the reader.
+            entry.setFrames(new ArrayList<CanDBMessage>(
+                    formatReader.readCanDBMessages(canBusFile, isJoinDifferentPositionsToOneSignal())));
+            return;
+        }
         final DBCParser dbcParser = new DBCParser();
         // The parser works on the absolute path. Its messages are copied into a new list before
         // being handed to the entry.
-        dbcParser.parseDBCFile(dbcFile.getAbsolutePath());
+        dbcParser.parseDBCFile(canBusFile.getAbsolutePath());
         entry.setFrames(new ArrayList<CanDBMessage>(dbcParser.getMessages()));
     }
 
@@ -76,4 +86,32 @@
         final FIBEXCanDBFactory canDBFactory = Lookup.getDefault().lookup(FIBEXCanDBFactory.class);
         entry.setFrames(canDBFactory.createCanDBMessages(fibexFile, isJoinDifferentPositionsToOneSignal()));
     }
+
+    /**
+     * @return the first registered reader that accepts the file, or null if it is to be read as DBC
+     */
+    private static CanDBFormatReader findCanDBFormatReader(final File canBusFile) {
+        // DBC support is built in, so files with that extension are never offered to other readers.
+        if (canBusFile.getName().toLowerCase(Locale.ROOT).endsWith(".dbc")) {
+            return null;
+        }
+        for (final CanDBFormatReader formatReader : Lookup.getDefault().lookupAll(CanDBFormatReader.class)) {
+            if (formatReader.accepts(canBusFile)) {
+                return formatReader;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a CAN database format other than AUTOSAR, FIBEX and DBC. Implementations are
+     * registered as services in the default Lookup.
+     */
+    public interface CanDBFormatReader {
+
+        boolean accepts(File canBusFile);
+
+        Collection<CanDBMessage> readCanDBMessages(File canBusFile, boolean joinDifferentPositionsToOneSignal)
+                throws IOException;
+    }
 }
